The notice screen's code repeats itself in ways that make it easy to break. The same presenter call for fetching notices is spelled out in three places: first load, pull-to-refresh and the retry button. The preference key for the last fetch time is written out twice. The limit of 100 stored notices appears as a bare number twice, inside a nested branch that queries and sets adapter data in two ways. Please simplify this so each of these exists once, with no change to what the screen shows, stores or requests.

Today the activity starts a notice request by casting `mPresenter` to `MessagePresenter` and calling `messageNotice(lastDate)`. That exact expression appears in `bindEvent`, in `onBGARefreshLayoutBeginRefreshing`, and in the retry click listener that `noNet` installs. All three mean the same thing: fetch notices newer than the stored time. If the request ever needs another argument, or the cast changes, three sites have to stay in step. A small private method that makes this call once is the obvious fix. The anonymous `OnClickListener` can call a private method of the enclosing activity without any trouble.

The preference key `"message_notice"` is typed once in `bindEvent`, where it is read, and once in `getDataSuccess`, where it is written. A typo in either one would quietly break incremental loading, because the read would always return nothing new. I give the key a single private constant. The stored value and the key string stay exactly as they are, since saved preferences depend on them.

The bigger knot is in `getDataSuccess`. After saving the new list, it queries all `NoticeBean` rows ordered by `id desc` and checks for null or empty. Inside the non-empty branch it checks again whether there are more than 100 rows. If so, it deletes every row with an id at or below the last id minus 100, runs the same ordered query a second time into `listBeen1`, and calls `setData` on that. Otherwise it calls `setData` on the first list. So the ordered query is written twice, 100 is written twice, and `setData` is written twice. Trimming storage and showing data are mixed together in one method.

I move the trimming into a helper that reads the stored notices newest first and trims the table when the count exceeds a `MAX_NOTICES` constant of 100. It then re-reads the rows and returns the list that should be shown. The ordered query gets its own one-line method so it is not spelled out twice. `getDataSuccess` then just saves, loads, and either calls `setData` or `noData`, followed by `refreshEnd` as before. I also remove the odd extra indentation on the query and `refreshEnd` lines there. The comment about keeping the newest 100 notices goes with the constant and the helper, so it stays true.

An alternative would be to cap the list in memory with `subList` and skip the second query. But the delete exists to keep the database from growing, and the shown list has to match what is stored. So I keep the delete-then-requery order exactly. I also considered folding the null and empty check into the helper. I leave it in `getDataSuccess`, because `noData` is a view concern and the helper should only deal with storage.

Some examples. Say 130 rows exist and the newest id is 130. Today the outer check passes, 130 is greater than 100, rows with id at most 30 are deleted, and the 100 rows with ids 130 down to 31 are re-read and shown. With the helper, the same comparison against `MAX_NOTICES`, the same delete argument "30", and the same re-read produce the same 100 rows, and `setData` gets them. With 40 rows, both versions skip the delete and show 40. With zero rows, both versions call `noData` and then `refreshEnd`.

One edge case to be careful about: after trimming, the old code passes `listBeen1` to `setData` without a null or empty check. The new code passes the trimmed list through the same null-and-size check. The trim only runs when more than 100 rows exist, and it always keeps the row `findLast` returned, so the re-read list cannot be empty. LitePal's `find` probably returns an empty list rather than null, so that path should be unreachable in practice. Nothing else in the class needs to change. `onItemClick`, `requestFailture` and `accountError` do not touch these pieces. Opening the screen from the message centre still works the same way.

A test should pin down the trimming boundary. With exactly 100 rows, nothing is deleted. With 101 rows whose ids run from 1 to 101, only id 1 goes. With no rows, the empty state is shown. It should also check that the first load, the refresh and the retry all send the current `lastDate`, and that after a success the preference under the same key holds the time from the response.

@@ -43,6 +43,10 @@
     BGARefreshLayout refreshView;
     @Bind(R.id.m_multiStateView)
     MultiStateView mMultiStateView;
+    // preference key holding the time of the last fetched notice
+    private static final String NOTICE_TIME_KEY = "message_notice";
+    // only the newest notices up to this count are kept locally
+    private static final int MAX_NOTICES = 100;
     private  MessageNoticeAdapter adapter;
     private String lastDate;
 
@@ -90,8 +94,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        lastDate = SPUtil.getInstance().getString("message_notice");
-        ((MessagePresenter)mPresenter).messageNotice(lastDate);
+        lastDate = SPUtil.getInstance().getString(NOTICE_TIME_KEY);
+        requestNotices();
     }
 
     @Override
@@ -102,32 +106,41 @@
 
         MessageNotice messageBean = (MessageNotice)o;
         lastDate = messageBean.getTime();
-        SPUtil.getInstance().setString("message_notice",lastDate);
+        SPUtil.getInstance().setString(NOTICE_TIME_KEY,lastDate);
 
         if (messageBean.getList().size()>0){
 
             DataSupport.saveAll(messageBean.getList());
         }
-            List<NoticeBean> listBeen = DataSupport.order("id desc").find(NoticeBean.class);
+        List<NoticeBean> listBeen = loadStoredNotices();
 
         if (listBeen!=null&&listBeen.size()>0){
-
-            // keep only the newest 100 notices
-            if(listBeen.size()>100){
-                DataSupport.deleteAll(NoticeBean.class,"id <= ?",
-                        String.valueOf(DataSupport.findLast(NoticeBean.class).getId()-100));
-                List<NoticeBean> listBeen1 = DataSupport.order("id desc").find(NoticeBean.class);
-                adapter.setData(listBeen1);
-            }else{
-                adapter.setData(listBeen);
-            }
-
+            adapter.setData(listBeen);
         }else {
             noData();
         }
 
-            refreshEnd();
-
+        refreshEnd();
+
+    }
+
+    // Reads the stored notices newest first, keeping only the newest MAX_NOTICES in the table
+    private List<NoticeBean> loadStoredNotices(){
+        List<NoticeBean> listBeen = queryNoticesNewestFirst();
+        if (listBeen!=null&&listBeen.size()>MAX_NOTICES){
+            DataSupport.deleteAll(NoticeBean.class,"id <= ?",
+                    String.valueOf(DataSupport.findLast(NoticeBean.class).getId()-MAX_NOTICES));
+            listBeen = queryNoticesNewestFirst();
+        }
+        return listBeen;
+    }
+
+    private List<NoticeBean> queryNoticesNewestFirst(){
+        return DataSupport.order("id desc").find(NoticeBean.class);
+    }
+
+    private void requestNotices(){
+        ((MessagePresenter)mPresenter).messageNotice(lastDate);
     }
 
     @Override
@@ -149,7 +162,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 
-        ((MessagePresenter)mPresenter).messageNotice(lastDate);
+        requestNotices();
     }
 
     @Override
@@ -173,7 +186,7 @@
         view.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MessagePresenter)mPresenter).messageNotice(lastDate);
+                requestNotices();
 
             }
         });
